When several lookups for the same user or group miss before the first answer arrives, every answer is passed to RongIM, and each one makes it redraw the conversations even though the name and portrait are the same as a moment before. Busy chats pay for redraws that change nothing. Redraw only when there is something new to show, for both users and groups.

Both success callbacks do the same thing: they build the entry, put it in the map, and call RongIM.getInstance().a(...) whenever RongIM has an instance. Nothing checks whether RongIM already has that name and portrait. A caller loads on a null from the cache, and the map is only filled when the answer comes back, so each lookup in between can start another load. RongCloudEvent keeps one cache object and makes both the lookups and the loads, so a conversation with many messages from one new sender is probably the usual way to get there. The class comment says that a hand-over redraws the conversations, so that is the expensive step.

Take user "42", missed five times before the first answer, with every answer carrying the name "Ann" and the same avatar. Today that gives five puts and five calls to a(info), of which the last four show nothing new. With the check, the five puts remain but only the first answer reaches RongIM. If the third answer said "Anna" instead, and the later ones agreed with it, there would be two hand-overs, one for each name.

The obvious shortcut is to compare with the previous value in users or groups, but that is subtly wrong. The map is filled even when RongIM has no instance, so a first answer arriving then would make a second, identical one look redundant although RongIM never received anything. I therefore remember separately what was really handed over, in shownUsers and shownGroups, and write to them only after the call to a(...). Refusing a second load while one is under way would also save requests, but it needs a dependable signal for failed loads, or an id could stay blocked. These callbacks only handle success, so I leave the number of requests alone.

The comparison uses the name and the portrait, the two things besides the id that are given to the constructors. A user's name is passed on without a null check, so TextUtils.equals is the right comparison there. The portrait always comes from Uri.parse, so calling equals on the new one is safe. Comparing with the last entry handed over, not with every earlier one, means that a name changing from A to B and back to A is still shown each time. The extra maps hold at most one entry per id and refer to objects already built, so the memory cost is small. The header and class comments promise an unconditional hand-over and need to say otherwise.

A test should deliver the same answer twice and expect one hand-over, then change only the name and only the portrait and expect another each time. It should also deliver an answer while RongIM has no instance, repeat it once there is one, and expect the hand-over to happen then. The cached entry must be readable after every answer. Groups need the same cases, including one with an empty name and no logo.

@@ -1,7 +1,9 @@
 /*
  * Keeps two in-memory maps, users and groups, keyed by the string ids RongCloud uses. A caller
  * reads getCachedUserInfo or getCachedGroup and, on null, calls loadUserInfo or loadGroup. The
- * loaded entry is put in the map and passed to RongIM.getInstance().a(...). Nothing removes
+ * loaded entry is put in the map and passed to RongIM.getInstance().a(...), unless the same name
+ * and portrait were the last ones passed for that id. Two more maps, shownUsers and shownGroups,
+ * remember what was passed last. Nothing removes
  * entries, so a name stays cached for the life of this object. A failed or empty answer leaves the
  * map unchanged, so the next miss asks the server again.
  */
@@ -31,12 +33,16 @@
 
 /**
  * The names and portraits RongCloud shows for users and groups. A miss starts a load from the
- * server; the answer is kept here and handed to RongIM, which redraws the conversations.
+ * server; the answer is kept here and, if it shows anything new, handed to RongIM, which redraws
+ * the conversations.
  */
 public class UserGroupInfoCache {
 
     private final Map<String, UserInfo> users = new HashMap<>();
     private final Map<String, Group> groups = new HashMap<>();
+    // What RongIM was given last for each id.
+    private final Map<String, UserInfo> shownUsers = new HashMap<>();
+    private final Map<String, Group> shownGroups = new HashMap<>();
 
     public UserInfo getCachedUserInfo(String userId) {
         return users.get(userId);
@@ -68,10 +74,17 @@
                     // Keyed by the original string id, not by uid, so the next getCachedUserInfo
                     // with the same text finds it.
                     users.put(userId, info);
-                    if (RongIM.getInstance() != null) {
+                    // Several loads for one id can be under way at once; an answer that repeats
+                    // what RongIM already has is not worth a redraw.
+                    UserInfo shown = shownUsers.get(userId);
+                    boolean changed = shown == null
+                            || !TextUtils.equals(info.getName(), shown.getName())
+                            || !info.getPortraitUri().equals(shown.getPortraitUri());
+                    if (changed && RongIM.getInstance() != null) {
                         // The map is filled even when RongIM has no instance; only the hand-over
-                        // is skipped.
+                        // is skipped, and shownUsers does not count it as done.
                         RongIM.getInstance().a(info);
+                        shownUsers.put(userId, info);
                     }
                 }
                 return true;
@@ -94,8 +107,14 @@
                     Group group = new Group(groupId, TextUtils.isEmpty(chat.name) ? "" : chat.name,
                             Uri.parse(TextUtils.isEmpty(chat.logo) ? "" : ALiYunPictureSizeUtil.getIcon(chat.logo)));
                     groups.put(groupId, group);
-                    if (RongIM.getInstance() != null) {
+                    // As for users, a repeated answer is not handed over again.
+                    Group shown = shownGroups.get(groupId);
+                    boolean changed = shown == null
+                            || !TextUtils.equals(group.getName(), shown.getName())
+                            || !group.getPortraitUri().equals(shown.getPortraitUri());
+                    if (changed && RongIM.getInstance() != null) {
                         RongIM.getInstance().a(group);
+                        shownGroups.put(groupId, group);
                     }
                 }
                 return true;
